The click and show events for a video's anchor entrance are meant to carry exactly the same fields, but each logging method spells out the whole field set for itself, and only a comment says they match. Anyone who adds or corrects a field has to remember to do it twice, and a miss would quietly make shows and clicks incomparable in analytics. Please make that shared field set exist in one place that both events use. Event names, keys, values, their order and the public method signatures must all stay as they are today.

The thing that bothers me is the comment at the top of logEntranceShow: it fills exactly the same fields as logEntranceClick, click_method included, but sends only the show event. That is a contract between two methods, and prose is all that holds it. The show method repeats every put from enter_from down to click_method, including the empty-string fallbacks for author_id and group_id, then repeats the HotFcpTracker step as well. Only the last line, the call to trackEventAll with multi_anchor_entrance_show, really belongs to it.

The cost comes with the next change. If someone adds a key to the click method and overlooks the show method, everything still compiles and both events still go out. The two are naturally read together, since a click-through rate is clicks over shows, so a field present on one side only would spoil any breakdown by that field. Nothing in the code would point to the mistake.

So I want one private routine, fillEntranceParams, that takes the same four arguments as the public methods, fills the caller's EventParams3, runs HotFcpTracker over its map and returns that map. The body of logEntranceClick already does this up to the point where it starts sending, so it becomes the routine where it stands. The click method then shrinks to obtaining the map and sending its two events, and the show method to obtaining the map and sending one. Keeping the existing body in place also keeps the put order, which matters if the map happens to preserve insertion order.

One alternative is a single method that takes the event names as an argument and does the sending too. I prefer not to: click sends two events and show sends one, so it would need a varargs or list parameter just to hide one or two plain calls, and the reason a click sends two events would lose its natural home. Another is to have logEntranceShow call into logEntranceClick, or the reverse, but either would send events that do not belong to the caller. Splitting at the boundary between filling and sending follows the only real difference between them.

A null eventParams3 needs care. Both methods begin with eventParams3.getClass(), so a null argument fails at once with NullPointerException before anything is written or sent. That call stays the first statement of the shared routine, and the routine is the first thing each public method calls, so the failure has the same type and happens equally early. Only the stack trace gains a frame.

Take a show with str set to "homepage_hot" and a null aweme. Today authorUid and aid both start as null and are replaced by "", so author_id and group_id are put as "", request_id is put as null, enter_from is "homepage_hot" and click_method is "click_anchor"; then multi_anchor_entrance_show goes out with the resulting map. With the shared routine the same puts happen with the same arguments in the same order, and the same single event follows. What putSanitized does with the null request_id is its own business, and it receives exactly that null either way.

Now take a click on a video whose request id is "r1". Today request_id is put as "r1", the tracker adds its fields once, and multi_anchor_entrance_click and then enter_multi_anchor_detail are sent with one and the same map. Afterwards logEntranceClick holds the returned map in a local and passes it to both calls, so it is still one map, one tracker pass and two events in that order. The routine must therefore return the params field itself and not a copy: a caller that looks at its EventParams3 afterwards also finds the tracker's additions there, as it does now.

I notice that click_method is "click_anchor" on the show event too, which looks odd for something nobody clicked. It is tempting to drop it from shows, but the comment names it deliberately, and whatever consumes these events may rely on it. I leave the value alone and carry the remark over to the shared routine, beside the put it describes, because the comment that holds it today goes away with the duplicated body. The comment about the map being the field itself also needs new wording, since it speaks of both events sent below, and the routine no longer sends any. The header comment likewise should say where the filling happens.

Outside this class nothing should need to move. Both public signatures stay, the new routine is private, and the anchor classes that return getMainAnchorLog(this) as their anchor kind use a method I do not touch. Before replacing the show body I will compare it key by key with the one that remains, rather than trust the comment alone.

A test should pin the thing the comment only promises: for the same inputs, the map sent for a show equals the map sent for a click. It should run once with a populated aweme and once with null, checking "" for author_id and group_id in the second case. It should also check that a click sends its two events in the current order, that a show sends exactly one, and that a null eventParams3 throws before any event is sent. Capturing the calls to EventLogger13 probably needs static mocking, since they are static.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends analytics events for a video's anchor entrance being shown or clicked. Each
- * logging method fills the caller's EventParams3 with entry, author, video, music and anchor
- * fields. It then lets HotFcpTracker add its own fields to that same map and hands the map to
- * EventLogger13. getMainAnchorLog is a separate helper that wraps an anchor's log-extra data for
- * parsing.
+ * Builds and sends analytics events for a video's anchor entrance being shown or clicked. Both
+ * logging methods go through fillEntranceParams, which fills the caller's EventParams3 with entry,
+ * author, video, music and anchor fields and then lets HotFcpTracker add its own fields to that
+ * same map. Each method hands the finished map to EventLogger13 under its own event names.
+ * getMainAnchorLog is a separate helper that wraps an anchor's log-extra data for parsing.
  */
 package app.ui;
 
@@ -23,7 +23,12 @@
         return new LogExtraParser(commonStruct != null ? commonStruct.getLogExtra() : null);
     }
 
-    public static final void logEntranceClick(AnchorInfo5 anchorInfo2, String str, Aweme aweme, EventParams3 eventParams3) {
+    /**
+     * Fills eventParams3 with the fields that every anchor entrance event carries and returns its
+     * map, ready to be sent. This is the only place that defines those fields, so the show and
+     * click events always match. Nothing is sent from here.
+     */
+    private static Map<String, String> fillEntranceParams(AnchorInfo5 anchorInfo2, String str, Aweme aweme, EventParams3 eventParams3) {
         // Calling getClass() makes a null eventParams3 fail at once with NullPointerException,
         // before anything is written.
         eventParams3.getClass();
@@ -51,46 +56,32 @@
         eventParams3.putSanitized("anchor_name", anchorInfo2.getAnchorKind().mainAnchorName());
         eventParams3.putSanitized("anchor_type", anchorInfo2.getAnchorKind().mainAnchorType());
         eventParams3.putSanitized("request_id", aweme != null ? aweme.getRequestId() : null);
+        // The show event carries click_method as well, with the same value.
         eventParams3.putSanitized("click_method", "click_anchor");
-        // This is the field itself, not a copy, so HotFcpTracker's additions appear in both events
-        // sent below.
+        // This is the field itself, not a copy, so HotFcpTracker's additions also appear in the
+        // caller's eventParams3 and in every event sent with the returned map.
         Map<String, String> params = eventParams3.params;
         HotFcpTracker.instance.getClass();
         HotFcpTracker.fillParams(aweme, params);
+        return params;
+    }
+
+    /**
+     * Logs a click on the anchor entrance.
+     */
+    public static final void logEntranceClick(AnchorInfo5 anchorInfo2, String str, Aweme aweme, EventParams3 eventParams3) {
+        Map<String, String> params = fillEntranceParams(anchorInfo2, str, aweme, eventParams3);
         // A click sends two events with the identical map: the entrance click and entering the
         // detail view.
         EventLogger13.trackEventAll("multi_anchor_entrance_click", params);
         EventLogger13.trackEventAll("enter_multi_anchor_detail", params);
     }
 
+    /**
+     * Logs the anchor entrance being shown, with the same fields as a click but only one event.
+     */
     public static final void logEntranceShow(AnchorInfo5 anchorInfo2, String str, Aweme aweme, EventParams3 eventParams3) {
-        // Fills exactly the same fields as logEntranceClick, click_method included, but sends only
-        // the show event.
-        eventParams3.getClass();
-        eventParams3.putSanitized("enter_from", str);
-        eventParams3.putSanitized("enter_method", "title_panel_video_anchor");
-        String authorUid = aweme != null ? AwemeExtKt.getAuthorUid(aweme) : null;
-        if (authorUid == null) {
-            authorUid = "";
-        }
-        eventParams3.putSanitized("author_id", authorUid);
-        String aid = aweme != null ? aweme.getAid() : null;
-        if (aid == null) {
-            aid = "";
-        }
-        eventParams3.putSanitized("group_id", aid);
-        eventParams3.putSanitized("music_id", AwemeUtils3.getMusicId(aweme));
-        eventParams3.putSanitized("main_anchor_id", anchorInfo2.getAnchorKind().mainAnchorId());
-        eventParams3.putSanitized("main_anchor_name", anchorInfo2.getAnchorKind().mainAnchorName());
-        eventParams3.putSanitized("main_anchor_type", anchorInfo2.getAnchorKind().mainAnchorType());
-        eventParams3.putSanitized("anchor_id", anchorInfo2.getAnchorKind().mainAnchorId());
-        eventParams3.putSanitized("anchor_name", anchorInfo2.getAnchorKind().mainAnchorName());
-        eventParams3.putSanitized("anchor_type", anchorInfo2.getAnchorKind().mainAnchorType());
-        eventParams3.putSanitized("request_id", aweme != null ? aweme.getRequestId() : null);
-        eventParams3.putSanitized("click_method", "click_anchor");
-        Map<String, String> params = eventParams3.params;
-        HotFcpTracker.instance.getClass();
-        HotFcpTracker.fillParams(aweme, params);
+        Map<String, String> params = fillEntranceParams(anchorInfo2, str, aweme, eventParams3);
         EventLogger13.trackEventAll("multi_anchor_entrance_show", params);
     }
 }
